The uploads queries treat a folder as one level deep. Deleting a folder by its id leaves everything stored beneath it in the table, removing its offline state resets only that one row, and listing its offline or stored contents returns direct children only. For any stored folder, callers need to list, delete, take out of offline use, set the status of and read the download progress of everything beneath it, at any depth. They also need to know which downloaded paths to clean up, and whether one item lies inside another. Existing queries must keep their present results.

The uploads table stores a hierarchy: each row has a resId, and its parentId holds the resId of the folder that contains it. The queries I am looking at never follow that link further than one step. getFileList and getOfflineFiles compare parentId with a single id, and delete(parentID) does the same. removeOffline and deleteWithResIds match resId directly, so they touch only the rows that are named.

This matters most for deletion. Suppose folder "A" is stored, folder "B" has parentId "A", and file "c" has parentId "B". Calling deleteWithResIds with a list that holds only "A" removes the row "A" and nothing else. "B" and "c" remain, although no stored folder leads to them any more. Calling delete with "A" is also incomplete: it removes "B", keeps "A", and strands "c".

Offline state has the same gap. If "B" and "c" both have is_offline = 1, getOfflineFiles for "A" returns only "B". Likewise, removeOffline for "A" resets that single row, so "c" still counts as offline. A caller can repair this today only by walking the levels itself with one query per folder, and another writer can change the table between two of those queries.

I want the walk to happen inside SQLite. A recursive common table expression starts from the bound resourceId and repeatedly adds the resId of every row whose parentId is already in the set. For the example it starts with "A", then adds "B", then adds "c", and stops because nothing has "c" as its parent. The whole set comes from one statement, so no other write can slip into the middle of it.

I use UNION rather than UNION ALL in that expression. UNION discards an id that has been found before, so a bad pair of rows that name each other as parent ends the recursion instead of running for ever. The starting point is the bound id itself rather than a lookup of its row. A root folder that has children in the table but no row of its own therefore still works.

The subquery is needed in nine queries, so it belongs in one private constant, FILE_TREE_IDS. Annotation arguments accept constant strings, which makes this legal in @Query. The price is a naming rule: each function that uses the constant must call its parameter resourceId, because Room matches the bind name to the parameter name. I state that rule in the comment on the constant.

Whether a query covers the folder itself follows from the column it compares. With resId in the set, the folder and everything beneath it match, which suits deleting it or resetting its offline state. With parentId in the set, only the contents match, which suits the listings and a variant of delete(parentID) that empties a folder but keeps it. Both listings keep the order that getFileList and getOfflineFiles use, folders first and then names without regard to case.

Removing offline state needs one more thing, since the caller probably wants to delete the downloaded files from disk. The reset sets is_offline to 0, and afterwards nothing distinguishes the rows that had a copy. takeOfflineTree therefore reads the paths first, then resets the rows, and returns the paths, all in one @Transaction. The path query requires is_offline = 1 because the reset leaves downloadPath in place, and without that condition a second call would return stale paths. A download that has a path but is not yet marked is_offline is not returned, and the comment says so.

For deleting several selected items, deleteFileTrees calls the single-folder delete for each id inside a transaction. A variant that seeds the recursion from a list would need a second constant and would also have to deal with selected ids that have no row. The loop avoids both problems. It is also harmless when the selection holds a folder and something inside it, since the later delete simply matches nothing.

Folder progress has to be computed over files only, because averaging in folder rows would distort it. I treat a NULL download_file_progress as 0, since AVG would otherwise skip files that have not started. With values of 100, 50 and NULL, fileCount is 3 and progress is 50; skipping the NULL would give 75. The cast to INTEGER truncates, so 100, 100 and 99 give 99, and the figure does not reach 100 while one file is still at 99. An empty folder gives 0 for both numbers, because the outer COALESCE replaces the NULL that AVG returns when there are no rows.

The containment check answers whether a folder may be moved to a target. If the target is in the folder's own tree, the move would create a loop. It returns a Boolean through COUNT(*) > 0, the same form that isFolderNameExists uses. For the example rows, "c" checked against "A" gives true, "A" checked against "c" gives false, and an item checked against itself gives true.

I leave the existing functions alone. FileDao_Impl implements this interface and offers deleteWithResIds, getOfflineFiles and delete as they are, and some callers probably rely on the one-level meaning, for example when they refresh a single folder. Widening delete(parentID) in place could silently drop stored subfolders during such a refresh. Room generates the implementation from the annotations, so the additional abstract functions should need nothing written by hand. Two comments do need attention: the overview, and the note on getPendingUploads that names the functions writing offlineStatus.

There are limits that I accept. Rows stored under parentId 'recent', which deleteUploadFileTypes deals with, do not carry their real folder in that column, so a walk from the real folder cannot reach them. Recursive expressions need SQLite 3.8.3 or later, which Android has from API 21, and the minimum SDK still has to be checked against that. Each step looks rows up by parentId, so it is also worth checking whether that column is indexed.

Tests should use an in-memory Room database with at least three levels and an unrelated sibling folder. They should pin that a tree delete removes all levels and leaves the sibling, that emptying a folder keeps its own row, and that the offline listing finds a file at the third level. They should also cover takeOfflineTree returning the paths once and an empty list on a second call, the progress figures above, and two rows that are each other's parent, where the query must finish. Finally, deleteWithResIds with only "A" must still leave "B" and "c" in place, which fixes the present behaviour.

@@ -5,6 +5,9 @@
  * invalidated by Room when uploads changes, and RawQuery overloads accept SQL built by the caller.
  * deleteFavouriteFiles, deleteLabeledFiles and deleteSharedWithMeFiles clear flags instead of
  * deleting rows, and clearFiles then removes rows that have none of its seven flags set.
+ * Most queries look at single rows or at the direct children of one folder. The functions with Tree
+ * in their name follow parentId downwards instead and cover everything stored beneath a folder, at
+ * any depth.
  */
 package com.zoho.workdrive.webservice.database.dao
 
@@ -15,11 +18,35 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.zoho.workdrive.webservice.data.FileLabel
 import com.zoho.workdrive.webservice.data.model.FileInfo
 
+/**
+ * Subquery that yields the id bound to :resourceId and the resId of every row stored beneath it.
+ * Compare resId with it to include the folder itself, or parentId to get only its contents.
+ *
+ * UNION drops ids that were already found, so rows that are each other's parent cannot make it
+ * recurse for ever. Functions whose query uses it must name their parameter resourceId.
+ */
+private const val FILE_TREE_IDS =
+    "WITH RECURSIVE tree(id) AS (" +
+            "SELECT :resourceId " +
+            "UNION " +
+            "SELECT uploads.resId FROM uploads INNER JOIN tree ON uploads.parentId = tree.id" +
+            ") SELECT id FROM tree"
+
+/**
+ * Download state of all files beneath a folder: how many there are, and the average of their
+ * download_file_progress, rounded down.
+ */
+data class FileTreeProgress(
+    val fileCount: Int,
+    val progress: Int
+)
+
 @Dao
 interface FileDao {
 
@@ -31,8 +58,8 @@
     val allFilesList: List<FileInfo>
 
     /**
-     * Selects rows whose offlineStatus is 1; updateUploadProgress and updateFileListStatus write
-     * that column.
+     * Selects rows whose offlineStatus is 1; updateUploadProgress, updateFileListStatus and
+     * updateFileTreeStatus write that column.
      */
     @Query("SELECT * FROM uploads where offlineStatus = 1")
     fun getPendingUploads(): List<FileInfo>
@@ -44,12 +71,32 @@
     @Query("SELECT * FROM uploads where parentId = :resourceId and is_offline = 1 order by isFolder DESC , Name COLLATE NOCASE")
     fun getOfflineFiles(resourceId: String): List<FileInfo>
 
+    /**
+     * Like getOfflineFiles, but covers all levels beneath the folder. An offline file is found
+     * even when a folder between it and resourceId is not offline itself.
+     */
+    @Query(
+        "SELECT * FROM uploads where parentId in ($FILE_TREE_IDS) and is_offline = 1 " +
+                "order by isFolder DESC , Name COLLATE NOCASE"
+    )
+    fun getOfflineFileTree(resourceId: String): List<FileInfo>
+
     @Query("SELECT * FROM uploads where parentId = :parentID and isFolder = 0")
     fun getPreviewableFilesList(parentID: String): List<FileInfo>
 
     @Query("SELECT * FROM uploads where parentId = :parentID order by isFolder DESC , Name COLLATE NOCASE")
     fun getFileList(parentID: String): List<FileInfo>
 
+    /**
+     * Returns everything stored beneath the folder, at any depth, without the folder itself. All
+     * levels are sorted together: every folder first, then every file, each by name.
+     */
+    @Query(
+        "SELECT * FROM uploads where parentId in ($FILE_TREE_IDS) " +
+                "order by isFolder DESC , Name COLLATE NOCASE"
+    )
+    fun getFileTree(resourceId: String): List<FileInfo>
+
     @Query("SELECT * FROM uploads where can_be_shared = 1 order by isFolder DESC , Name COLLATE NOCASE")
     fun getSharedWithMePagerFileList(): List<FileInfo>
 
@@ -153,6 +200,13 @@
 
     @Query("DELETE FROM uploads where parentId = :parentID")
     suspend fun delete(parentID: String)
+
+    /**
+     * Empties a folder: deletes its children and everything beneath them, but keeps the row of the
+     * folder itself. delete(parentID) removes the direct children only.
+     */
+    @Query("DELETE FROM uploads where parentId in ($FILE_TREE_IDS)")
+    suspend fun deleteFileTreeContents(resourceId: String)
 
     /**
      * Removes only rows whose seven flags are all clear, so offline, labeled, favourite, recent,
@@ -214,6 +268,40 @@
     fun removeOffline(resourceId: String?)
 
     /**
+     * Resets the same columns as removeOffline, for the folder and everything beneath it.
+     * downloadPath is kept; use takeOfflineTree when the downloaded files have to be cleaned up.
+     */
+    @Query(
+        "update uploads set offlineStatus=0,is_offline=0,offline_parent_folder=0," +
+                "download_file_progress=0,offline_time=NULL,offline_parent_id=NULL " +
+                "where resId in ($FILE_TREE_IDS)"
+    )
+    fun removeOfflineTree(resourceId: String)
+
+    /**
+     * Returns the download paths of the folder and everything beneath it. Only rows marked
+     * is_offline count, because downloadPath outlives the removal of an offline copy; a download
+     * that is not marked yet is left out.
+     */
+    @Query(
+        "SELECT downloadPath FROM uploads where resId in ($FILE_TREE_IDS) " +
+                "and is_offline = 1 and downloadPath is not NULL"
+    )
+    fun getOfflineTreePaths(resourceId: String): List<String>
+
+    /**
+     * Removes the offline state of the folder and everything beneath it, and returns the paths
+     * that the offline copies used so that the caller can delete them. Both steps share one
+     * transaction, so no copy can be reset without its path being returned.
+     */
+    @Transaction
+    fun takeOfflineTree(resourceId: String): List<String> {
+        val downloadPaths = getOfflineTreePaths(resourceId)
+        removeOfflineTree(resourceId)
+        return downloadPaths
+    }
+
+    /**
      * Touches only rows under parentId 'recent' that are both favourite and labeled, and clears
      * their isRecent.
      */
@@ -227,10 +315,38 @@
     fun deleteWithResIds(resourceIds: List<String>)
 
     /**
+     * Deletes the row itself and everything stored beneath it, whatever flags those rows carry.
+     * For a file this is the same as deleteWithResId.
+     */
+    @Query("DELETE FROM uploads where resId in ($FILE_TREE_IDS)")
+    fun deleteFileTree(resourceId: String)
+
+    /**
+     * Runs deleteFileTree for each id in one transaction, so either all of the trees are gone or
+     * none is. The ids may overlap, e.g. a folder and a file inside it.
+     */
+    @Transaction
+    fun deleteFileTrees(resourceIds: List<String>) {
+        for (resourceId in resourceIds) {
+            deleteFileTree(resourceId)
+        }
+    }
+
+    /**
      * COUNT(*) > 0 yields 1 or 0, which Room reads as true or false.
      */
     @Query("SELECT COUNT(*) > 0 FROM uploads WHERE Name = :name and parentId = :parentID")
     fun isFolderNameExists(name: String, parentID: String): Boolean
+
+    /**
+     * True when the stored row targetId is resourceId itself or lies beneath it at any depth. A
+     * folder must not be moved to such a target, since it would end up inside itself.
+     */
+    @Query(
+        "SELECT COUNT(*) > 0 FROM uploads " +
+                "where resId = :targetId and resId in ($FILE_TREE_IDS)"
+    )
+    fun isInFileTree(resourceId: String, targetId: String): Boolean
 
     /**
      * Overwrites all eight offline and download columns of one row together. Any null argument
@@ -278,6 +394,24 @@
     @Query("update uploads set offlineStatus=:status where resId in (:resourceIds)")
     fun updateFileListStatus(resourceIds: List<String>, status: Int)
 
+    /**
+     * Writes the same offlineStatus to the folder and everything beneath it.
+     */
+    @Query("update uploads set offlineStatus=:status where resId in ($FILE_TREE_IDS)")
+    fun updateFileTreeStatus(resourceId: String, status: Int)
+
+    /**
+     * Sums up the files beneath a folder and leaves folder rows out. A file without progress
+     * counts as 0; e.g. files at 100, 50 and NULL give fileCount 3 and progress 50. A folder
+     * without files gives 0 for both.
+     */
+    @Query(
+        "SELECT COUNT(*) AS fileCount, " +
+                "COALESCE(CAST(AVG(COALESCE(download_file_progress, 0)) AS INTEGER), 0) AS progress " +
+                "FROM uploads where isFolder = 0 and parentId in ($FILE_TREE_IDS)"
+    )
+    fun getFileTreeProgress(resourceId: String): FileTreeProgress
+
     @Query("update uploads set watched=:watch,notifybell=:notifybell,notifyemail=:notifyemail where resId=:resourceId")
     fun updateWatchPreference(
         resourceId: String,
